An order line can carry both a requested and an accepted quantity, but only a requested total price. When a distributor accepts part of an order, the accepted amount for the whole line has nowhere to go. The line should be able to carry an accepted total price beside its requested one.

At item level the bean pairs itemQuantity with itemQuantityAccepted, and its comment says this is so both amounts can travel on the same line. Prices are not paired the same way: itemTotalPrice exists, but there is no accepted counterpart. Each nested Color row already has colorWiseTotalPriceAccepted, and the order list screen sums those per-colour accepted totals into a running double, just as it sums the requested ones. The requested sum has a field on the item to go into. The accepted sum has none, so it can only live in the caller's local variables and cannot be passed on with the line.

The fix that fits the existing design is one more String field with a plain getter and setter, named after itemTotalPrice in the same way itemQuantityAccepted is named after itemQuantity. I could instead have the bean sum its Color list, but the class comments say plainly that it does no arithmetic and derives nothing from its other fields. Computing here would break that and would also tie the item total to colour-wise items only. Storing a value that the caller supplies keeps the bean a carrier, like every other field.

The new field starts null, like the other String fields, so readers still have to check for null. That matches what the header comment already asks of them. No existing getter, setter or default changes, so the order list code and the XML serializer still compile and behave as they do today. The serializer probably writes fields through explicit getters, so nothing new goes on the wire until someone chooses to send it. A test should check that a fresh bean returns null for the accepted total, that it returns exactly the string that was set, and that setting it leaves itemTotalPrice alone.

Take a line whose two colours have accepted totals "120.50" and "80". The caller adds them up to 200.5. Today it can set that only on itemTotalPrice, which overwrites the requested total, or drop it. With the new field, setItemTotalPriceAccepted("200.5") keeps it. getItemTotalPriceAccepted then returns "200.5", and getItemTotalPrice still returns the requested total.

@@ -28,6 +28,11 @@
      * amounts can both travel on the same line; neither is derived from the other.
      */
     private String itemQuantityAccepted;
+    /**
+     * The accepted total price pairs with itemQuantityAccepted the way itemTotalPrice pairs with
+     * itemQuantity; it is stored as given, never derived here, and starts null.
+     */
+    private String itemTotalPriceAccepted;
     /**
      * Null until setColor is called; the setter stores the list reference it receives, so later
      * changes made through that reference show up here too.
@@ -320,6 +325,16 @@
     public void setItemQuantityAccepted(String itemQuantityAccepted)
     {
         this.itemQuantityAccepted = itemQuantityAccepted;
+    }
+
+    public String getItemTotalPriceAccepted()
+    {
+        return itemTotalPriceAccepted;
+    }
+
+    public void setItemTotalPriceAccepted(String itemTotalPriceAccepted)
+    {
+        this.itemTotalPriceAccepted = itemTotalPriceAccepted;
     }
 
     public String getDiscountStatus() {
